When the party task cannot find its primary object nearby, it gives up for that tick and returns false. It already searches for a second kind of object but throws the result away. It should use that object as a fallback when the primary is missing.

In `doTask`, once the varp and widget checks pass, the code makes two `TileObjects.getNearest` lookups from `startPoint`. The first one matches objects by `strings[4]` and the action `strings[5]`, and its result is never stored. The second one matches `strings[2]` with `strings[3]`. Only that second result decides what happens. If it is null, the method returns false, even when the first lookup found a usable object. The work of the first lookup is wasted, and the task stalls whenever the primary object is not in range.

I want the primary object to keep priority, so its handling stays first and unchanged. I store the first lookup's result and interact with it using `strings[5]`, the action its predicate already requires. This happens only when the primary is absent. I could move the fallback lookup below the null check so it only runs when needed. I keep it where it is instead, because it already runs in that position today and moving it would change the order of calls for no gain. Both branches do the same thing: check for null, interact, report. So I put that in one small private static helper that returns whether it issued an interaction. This keeps `doTask` flat and its return values consistent.

The return contract stays the same. It is true only when an object interaction was sent and false otherwise. The early returns for `RoomStateHelper.hasVarpSet()` and the widget path are not touched. The fallback interaction uses the same action string its predicate checked, so it can only target an object that offers that action. A test should pin three cases. If only the primary exists, it is interacted with using `strings[1]` and the method returns true. If both exist, the primary wins. If only the fallback exists, it is interacted with using `strings[5]` and the method returns true.

Take the case where the `strings[2]` object is missing and a `strings[4]` object is nearby. Today `doTask` returns false and nothing is clicked. With the change it interacts with the `strings[4]` object and returns true. When neither object exists, both versions return false.

@@ -59,14 +59,23 @@
             return false;
         }
 
-        TileObjects.getNearest(startPoint, object -> object.getName().equals(strings[4]) && object.hasAction(strings[5]));
+        TileObject fallbackObject = TileObjects.getNearest(startPoint, object -> object.getName().equals(strings[4]) && object.hasAction(strings[5]));
 
         TileObject tileObject = TileObjects.getNearest(startPoint, object -> object.getName().equals(strings[2]) && object.hasAction(strings[3]));
-        if (tileObject == null) {
+        if (interactIfPresent(tileObject, strings[1])) {
+            return true;
+        }
+
+        return interactIfPresent(fallbackObject, strings[5]);
+    }
+
+    // Interacts with the object using the given action, returning whether an interaction was issued
+    private static boolean interactIfPresent(TileObject object, String action) {
+        if (object == null) {
             return false;
         }
 
-        tileObject.interact(strings[1]);
+        object.interact(action);
         return true;
     }
 
